Let a screen hold back list changes for a short time. Today every change to the view model's data, loadData, throwable or isLode goes out on the next rebind, so a list can be rebound while the user is dragging a row or has one open. Screens should be able to call setListUpdatesHeld(true) on BaseListBinding3, and setListUpdatesHeld(false) to let the list catch up with the latest values. The loading state must keep updating during a hold, and a new view model or invalidateAll must still apply in full. Screens that never call it must see no difference.

At the start of a rebind, executeBindings copies mDirtyFlags into a local and sets the field to zero, both under the instance lock. From then on the pass owns every bit that was waiting. A data change and a loading change that arrive together are taken together, and nothing here lets a caller say that the list part should wait. The only delay is the one between requesting a rebind and running it, and a screen doesn't control that in any useful way.

The mask already separates what I need. The class comment says bits 0x1 to 0x10 track loading, throwable, isLode, data and loadData, that 0x20 marks a new view model and that 0x40 comes from invalidateAll. The four list values are therefore 0x2, 0x4, 0x8 and 0x10, or 0x1e together. Holding the list means leaving those bits in the field when the pass takes the rest. They are already the record of what is owed, so I need no queue and no copy of the data, just a boolean that defaults to false.

I considered ignoring list notifications in the onChange methods during a hold. That would drop the 0x10 that a loadData change sets, for instance, and I would then need a second record to know what to rebind at the end. Skipping the whole pass is no better, because it would freeze the loading state too, and a spinner that keeps turning after the load has finished looks like a bug. Splitting the mask at the point where it is taken avoids both problems and keeps the decision in one place, under the lock that already guards it.

Take a mask of 0x9, which is loading plus data. At present the local becomes 0x9 and the field 0, so both are applied in that pass. With a hold on, the field keeps 0x8 and the local becomes 0x1, so only loading goes through. When the hold ends, 0x8 is still there, a rebind is requested and the list gets its turn. Without a hold the new branch is not entered, and 0x9 is handled just as it is now.

A new view model has to be the exception. If 0x20 were applied while the list bits were kept back, the screen could show one model's loading state above another model's rows. So the split happens only when neither 0x20 nor 0x40 is set. A mask of 0x28 during a hold stays whole in the local and leaves the field at 0, as it does today. The same rule protects the first pass, since invalidateAll sets 0x40. The hold itself stays on afterwards, so later list changes wait again.

Ending a hold should ask for a rebind only if a list bit is waiting. I work that out inside the lock and call requestRebind after leaving it, in line with how setViewModel calls it. If a list bit is already set when a hold begins but its pass has not run, that change is held as well, which is what a caller starting a drag would expect. One visible effect is that the mask stays non-zero while something is held, so the binding probably reports pending work during that time. That is accurate.

There is a limit that callers should know about. Values are read when they are applied, so several changes during one hold collapse into the latest state. If loadData carries only the newest page, two loads within one hold would show just the second through that field, so holds should be short. It also still has to be checked whether the adapter keeps the same data list object, because the list would then change beneath it without being rebound. The method comment states the collapsing plainly.

A test should set a hold, change data and loading together, run the pending bindings, and check that the refreshing state moved while the list did not. It should then release the hold and expect the current data. A second case should replace the view model during a hold and expect everything to be applied at once. LayoutBinderMapper constructs this class with a component and a view, and that constructor is unaffected, but a screen that holds the binding under its base type probably needs a cast to reach the new method.

@@ -5,7 +5,8 @@
  * affected values to the views. Bits 0x1 to 0x10 track loading, throwable, isLode, data and
  * loadData, 0x20 marks a new view model and 0x40 comes from invalidateAll. Every read or write of
  * the mask happens under the instance lock, so a change that arrives during a rebind is kept for
- * the next pass.
+ * the next pass. While list updates are held, the list bits 0x2 to 0x10 stay in the mask and reach
+ * the list once the hold ends, or sooner if 0x20 or 0x40 is set as well.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -32,6 +33,8 @@
     private static final SparseIntArray viewsWithIds = null;
     // bit mask of bindings that still have to be applied
     private long mDirtyFlags = -1L;
+    // true while a screen wants the list left alone, guarded by the same lock as the mask
+    private boolean mListUpdatesHeld = false;
     // views
     private final StatusLayout statusLayout;
 
@@ -122,6 +125,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Holds back changes to the list while held is true, for example while the user drags a row.
+     * Loading is not held, so the refreshing state keeps following the view model. Values are read
+     * when they are applied, so after several held changes the list gets only the latest ones. A
+     * new view model or invalidateAll is applied in full even during a hold.
+     */
+    public void setListUpdatesHeld(boolean held) {
+        boolean listWaiting;
+        synchronized (this) {
+            mListUpdatesHeld = held;
+            // 0x1e is throwable, isLode, data and loadData.
+            listWaiting = !held && (mDirtyFlags & 0x1eL) != 0L;
+        }
+        if (listWaiting) {
+            requestRebind();
+        }
+    }
+
     private boolean onChangeViewModelLoadData(ObservableArrayList ViewModelLoadData, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
@@ -194,6 +215,13 @@
             // views are being updated, survives into the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // During a hold the list bits go back into the mask and this pass runs without them.
+            // A new view model (0x20) or a full invalidation (0x40) is never split, so the views
+            // cannot show values of two different models.
+            if (mListUpdatesHeld && (dirtyFlags & 0x60L) == 0L) {
+                mDirtyFlags = dirtyFlags & 0x1eL;
+                dirtyFlags &= ~0x1eL;
+            }
         }
         BaseListViewModel viewModel = this.mViewModel;
         SwipeRefreshLayout.OnRefreshListener viewModelOnRefreshListener;
